The plan publishing presenter always puts up the loading indicator when it loads match categories or plan odds. A screen that only wants to refresh this data in the background has no way to avoid it, although the comments here say that PlanOddsPresenter can already skip it for odds. Let callers of these two requests choose to run them quietly. A quiet request must neither show the indicator nor hide one that another request has put up, and it must still deliver its result or error. Existing calls must keep behaving as they do today.

Both loadMatchCategories and loadPlanOdds begin with an unconditional view?.showLoading(true), and their onComplete overrides end with an unconditional view?.hideLoading(). The caller supplies only paramsMap, so it has no say in either call. The KDoc on both methods already records this as a limitation: the category one says there is no flag to skip the indicator, and the odds one says it cannot be suppressed, while PlanOddsPresenter, which uses the same endpoint, is described as having that choice.

These two requests are the ones worth opening up, because both are parameterised reads that a screen may well repeat when the user changes a selection. Flashing the indicator on every such refresh is distracting when the old content can stay up until the new model arrives. Submitting a plan is different, since the user should see that something is in progress, so I leave that request alone. The system config request takes no selection to refresh by, and neither comment asks for a choice there, so it keeps its present behaviour too.

The one-argument methods are overrides of the contract, and Kotlin does not allow an override to specify default values for its parameters. Adding a defaulted parameter here would therefore mean altering the contract as well. Instead I add a two-argument overload of each method, taking a withLoading Boolean, and let the existing override delegate to it with true. PublishPlanActivity and PublishPlanNextActivity are both typed on PublishPlanPresenter itself, so they can reach the overloads without a contract change. Code that holds only the contract type would not see them, and that can be addressed if such a caller ever needs the option.

The flag has to govern the end of the request as well as the start. If it only guarded showLoading, a quiet odds refresh that finishes while another request is still running would call hideLoading and take down an indicator it never put up. So withLoading guards both calls, and a quiet request leaves the indicator entirely alone. In both methods super.onComplete() stays outside the condition and still runs first, because whatever the base observer does on completion has nothing to do with the indicator.

Take loadMatchCategories(mapOf("ticket_type" to 0)). Under the present lines it calls showLoading(true), requests the categories, and calls hideLoading() when the stream completes. Under the new lines the same call passes through the overload with withLoading set to true and makes the same view calls in the same order. With loadMatchCategories(mapOf("ticket_type" to 0), false), the same map goes to getPlanMatchCate, but neither showLoading nor hideLoading is called on the view. loadPlanOdds behaves the same way for its own endpoint.

Quiet applies to the indicator only, not to failures. I leave onApiError out of the condition, so a failed background refresh still reaches showError. Swallowing the message would leave the user looking at stale categories or odds with no hint that the refresh failed. Whether onComplete also runs after an error is decided by HttpObserver, and I do not depend on it: with the flag true that path is exactly what it was, and with the flag false there is no indicator of this request's own to clear.

Several comments become false and have to move with the code. The header says each method shows the indicator, so it now mentions that the category and odds requests can run without it. The two KDoc blocks lose their statements that the indicator cannot be skipped, and each overload documents what false means. The comment inside the odds onComplete speaks of the indicator shown at the start of the method, so it becomes conditional.

A test should pin down three things with a recording view. The one-argument calls still show and then hide the indicator. The calls with false record neither showLoading nor hideLoading, yet still deliver the model to showMatchCategories or showPlanOdds. A failing quiet request still reaches showError. A further useful case starts a visible request, lets a quiet one complete first, and checks that the indicator is still up.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan publishing screen through four separate requests: match categories, plan
  * submission, system config and plan odds. Each method shows the loading indicator and calls its
- * apiService endpoint. It binds the stream to the view's lifecycle and applies the shared
- * schedulers. It then hands the model to the matching show method, or the error message to
- * showError. The presenter keeps no state of its own between these calls.
+ * apiService endpoint; the category and odds requests can also run without the indicator. Each
+ * method binds the stream to the view's lifecycle and applies the shared schedulers. It then hands
+ * the model to the matching show method, or the error message to showError. The presenter keeps no
+ * state of its own between these calls.
  */
 package com.pelbelio.football.ui.activity.publish.plan.presenter
 
@@ -21,11 +22,21 @@
 class PublishPlanPresenter @Inject constructor() : BasePresenter<PublishPlanContract.PublishPlanView>(), PublishPlanContract.PublishPlanPresenterApi {
 
     /**
-     * Loads categories using the caller's parameters. Unlike PlanOddsPresenter.requestPlanOdds,
-     * this method always shows the loading indicator, with no flag to skip it.
+     * Loads categories using the caller's parameters, with the loading indicator shown.
      */
     override fun loadMatchCategories(paramsMap: Map<String, Any?>) {
-        view?.showLoading(true)
+        loadMatchCategories(paramsMap, true)
+    }
+
+    /**
+     * Loads categories using the caller's parameters. If withLoading is false, the loading
+     * indicator is neither shown nor hidden, so one put up by another request stays in place.
+     * Errors go to showError either way.
+     */
+    fun loadMatchCategories(paramsMap: Map<String, Any?>, withLoading: Boolean) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         apiService.getPlanMatchCate(paramsMap)
             .compose(view?.bindToLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
@@ -40,7 +51,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view?.hideLoading()
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
@@ -93,11 +106,20 @@
     }
 
     /**
-     * Calls the same endpoint as PlanOddsPresenter, but the loading indicator is always shown and
-     * cannot be suppressed.
+     * Calls the same endpoint as PlanOddsPresenter, with the loading indicator shown.
      */
     override fun loadPlanOdds(paramsMap: Map<String, Any?>) {
-        view?.showLoading(true)
+        loadPlanOdds(paramsMap, true)
+    }
+
+    /**
+     * Loads the plan odds. If withLoading is false, the loading indicator is neither shown nor
+     * hidden, so one put up by another request stays in place. Errors go to showError either way.
+     */
+    fun loadPlanOdds(paramsMap: Map<String, Any?>, withLoading: Boolean) {
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         apiService.getPlanOdds(paramsMap)
             .compose(view?.bindToLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
@@ -111,10 +133,12 @@
                 }
 
                 override fun onComplete() {
-                    // Runs the base completion first, then hides the indicator shown at the start
-                    // of this method.
+                    // Runs the base completion first, then hides the indicator if this method
+                    // showed it at the start.
                     super.onComplete()
-                    view?.hideLoading()
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
